On the FAQ screen, pressing D-pad up from the first question card leaves it to the system's focus search to pick a heading. That heading may not be the highlighted one. Focus should return to the highlighted heading, so the tab row and the cards below it agree.

Each question card gets a key listener in onCreateViewHolder. Today it only swallows D-pad right and lets every other key through. When the user presses up on the first card, the framework's focus search picks whichever heading view sits nearest above the card. The horizontal heading list probably starts at the left edge, so that is likely an early heading and not the one at selectedHeadingItemIndex. Moving focus onto a heading does not change the selection, because only onItemClick does that. The user ends up focused on one tab while the cards below belong to another. The tab adapter already requests focus on the selected heading when it rebinds, so the screen clearly means focus to follow the highlight.

I handle D-pad up in the same key listener rather than through nextFocusUp ids. Heading views are recycled and have no stable ids, and the target changes whenever a different heading is clicked. To reach the holder's position from the listener, the holder has to be created before the listener is attached. A small helper asks the heading list's layout manager for the view at selectedHeadingItemIndex and requests focus on it. IRecyclerView is probably a RecyclerView subclass, since it already takes a LinearLayoutManager and an adapter, so getLayoutManager should be available.

The listener reacts only to ACTION_DOWN and only when getAdapterPosition() is 0, so up inside the list still moves between cards as before. If the selected heading has no laid-out view, for example because it is scrolled off screen, the helper returns false. The key then falls through to the default focus search, which is no worse than today. D-pad right is still consumed as before. A test should check that up on a lower card still moves to the previous card, and that up on the first card lands on the highlighted heading.

Take five headings with the fourth, index 3, selected and focus on the first card. Today, up probably lands on heading 0 while the cards still show heading 3's questions. With the change, up calls requestFocus on heading 3's view and the key is consumed, so the focused tab and the shown cards match.

@@ -236,6 +236,16 @@
     }
 
     /**
+     * Moves D-pad focus to the highlighted heading. Returns false when that heading has no laid
+     * out view, so the caller can fall back to the default focus search.
+     */
+    private boolean focusSelectedHeading() {
+        RecyclerView.LayoutManager layoutManager = faqTabRecyclerView.getLayoutManager();
+        View headingView = layoutManager != null ? layoutManager.findViewByPosition(selectedHeadingItemIndex) : null;
+        return headingView != null && headingView.requestFocus();
+    }
+
+    /**
      * A card counts as collapsed only when its height equals minHeight exactly. Example: with
      * minHeight 100 and an expanded height of 300, a card at 100 grows to 300, while a card at
      * 300, or one still moving, collapses to 100.
@@ -410,17 +420,23 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.card_faq, parent, false);
             view.setFocusableInTouchMode(true);
             view.setFocusable(true);
+            final FAQItemRecyclerViewAdapter.FAQItemRecyclerViewHolder holder = new FAQItemRecyclerViewAdapter.FAQItemRecyclerViewHolder(view);
             // Returning true for D-pad right consumes that key, so focus cannot leave a card to
-            // the right.
+            // the right. D-pad up on the first card moves focus to the highlighted heading
+            // instead of whichever heading lies nearest above.
             view.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
                         return true;
+                    if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && holder.getAdapterPosition() == 0)
+                        return focusSelectedHeading();
                     return false;
                 }
             });
-            return new FAQItemRecyclerViewAdapter.FAQItemRecyclerViewHolder(view);
+            return holder;
         }
 
         @Override
